A single unreadable entry in the search history costs the user the whole history. When one stored string fails to decode, reading the history wipes everything that was saved, so the next read finds nothing even though the other places were fine. Reading should discard only the strings that cannot be used and leave every other stored place where it is. An entry without a search date should count as unusable too, because the history is ordered by that date. Returned order, the handling of expired entries and the stored format must stay as they are.

Today `get` loops over the string set under "search_address" and decodes each element inside a try block. When anything throws there, the catch block nulls `histoElemItem` and calls `putStringSet("search_address", null)`, which removes the whole stored set. The loop itself carries on, because `previousStringSet` is already in memory, so that one call still returns every entry that decodes. The damage only appears on the following read.

Take a stored set of three strings: a valid place A, an older valid place B, and a truncated string such as `{"placeId":`. Under the present lines the first `get` returns A and B, but the catch block has emptied the preferences, so a second `get` receives null from `getStringSet` and returns null. The search screens treat null as an empty list, so the user sees two places once and none the next time. With the new code both calls return A and B, and after the first call the stored set holds exactly those two strings.

Whether the loss becomes permanent depends on who reads first. `add` reads through `get` and then writes its own list, so a failure during `add` is repaired by accident. The fragments that only display the history call `get` without writing afterwards, and there the wipe stands. Since the loss starts in `get`, that is where I want to fix it, rather than asking callers to write the list back.

The smallest fix is to delete the clearing call and simply skip bad strings. That keeps the good places, but the broken string then stays in the preferences and is decoded and logged again on every read until some later `add` replaces the set. The existing code clearly intends to get rid of bad data, so I keep that intent and narrow it: `get` collects the strings that decode into `readableStrings`, and when that set is smaller than the stored one it writes `readableStrings` back. A healthy history triggers no write at all.

I collect the original strings instead of encoding the decoded objects again. Writing back the same characters cannot alter an entry, and it keeps the stored format out of this change. It also has to be a new set, because Android forbids modifying the set that `getStringSet` returns. One write after the loop is also simpler to reason about than an `edit` inside the catch block, which today runs once per broken string.

There is a second weakness close by. The sort uses `it.searchedOn.time`, and it runs after the loop, outside the try block. Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says. If `isValid` does not itself fail on a missing date, which I would have to check in the model, an entry without `searchedOn` passes the loop and then makes the sort throw as soon as there are two entries to compare. That exception goes straight to the caller.

For that reason I move decoding into a private `decode` function that reads `isValid` and `searchedOn.time` inside the try block and returns them with the object in a small `DecodedEntry`. A missing date then fails in the same place as malformed JSON and gets the same treatment. Sorting uses the `searchedAt` value already taken, so it no longer touches a field that could be null. The JSON literal `null` also needs no special branch: `fromJson` returns null for it, reading `isValid` throws, and the catch block returns null, much as the present code ends up in its catch block.

Expired entries must not be confused with unreadable ones. An entry whose `isValid` is false is left out of the result today, but on its own it does not cause a write. I keep that distinction: such a string goes into `readableStrings` and only its `DecodedEntry` is kept out of `validEntries`. With one valid place and one expired place stored, `get` returns the valid one and leaves both strings in the preferences, under the present lines and the new ones alike.

The other boundary is a set in which nothing can be read. With a single broken string stored, the present code returns an empty list, removes the key, and returns null on the next call. I preserve both steps by passing null to `putStringSet` when `readableStrings` is empty. The early `return null` for an absent set likewise keeps the result that `add` and the fragments already handle with their fallbacks. Both log messages keep their text.

Since the key is now needed for reading, for the narrower write and in `add`, I give it one private constant, `HISTORY_KEY`, with the same value, so existing preferences are still found. The header comment should also say what happens to a string that cannot be decoded, and the old comment about clearing the whole set goes away with the behaviour it describes.

A test should store two valid strings and a broken one, call `get` twice, and expect the same two places newest first both times, with only the two original strings left in the preferences. Further cases should cover an entry without `searchedOn` beside two valid ones, an expired entry that stays stored but is not returned, and a set containing only a broken string, which gives an empty list first and null afterwards. A last case should confirm that `add` following such a read keeps the surviving places, as long as the limit leaves room for them.

@@ -3,7 +3,8 @@
  * under "search_address". add reads the current history through get, puts the new entry first,
  * drops duplicates and trims to the remote-config limit before writing. get decodes each string,
  * drops entries whose isValid is false, and sorts newest first. A string set keeps no order, so
- * the order is rebuilt from searchedOn on every read.
+ * the order is rebuilt from searchedOn on every read. A string that cannot be decoded is taken
+ * out of the stored set by the read that finds it, and the other strings stay stored.
  */
 package io.quabevan.zoov.utils
 
@@ -23,6 +24,8 @@
 import kotlin.math.min
 
 object SearchHistoryHelper {
+    private const val HISTORY_KEY = "search_address"
+
     private fun getHistoryPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("history.xml", Context.MODE_PRIVATE)
     }
@@ -56,7 +59,7 @@
         val setToStore = limitedList.map { gson.toJson(it) }.toSet()
         sharedPref.edit {
             putStringSet(
-                "search_address",
+                HISTORY_KEY,
                 setToStore
             )
         }
@@ -68,40 +71,52 @@
      */
     private val maxHistoryPlaces = RemoteConfigHelper.getMaxHistoryPlaces()
 
+    private class DecodedEntry(
+        val history: SearchAddressHistory,
+        val isValid: Boolean,
+        val searchedAt: Long
+    )
+
+    /**
+     * Returns null when the string does not give a usable entry. Gson can leave a missing field
+     * null whatever its declared type, so the properties that get needs are read inside the try.
+     */
+    private fun decode(element: String): DecodedEntry? {
+        return try {
+            ZoovLog.UI.i("SearchAddressHistory found $element")
+            val history =
+                RetrofitClientFactory.gson.fromJson(element, SearchAddressHistory::class.java)
+            DecodedEntry(history, history.isValid, history.searchedOn.time)
+        } catch (e: Exception) {
+            ZoovLog.UI.i("SearchAddressHistory exception ${e.localizedMessage}")
+            null
+        }
+    }
+
     fun get(context: Context): List<SearchAddressHistory>? {
         val sharedPref = getHistoryPreferences(context)
-        val gson = RetrofitClientFactory.gson
         // When nothing is stored this is null, get returns null, and add falls back to an empty
         // list.
-        val previousStringSet = sharedPref.getStringSet("search_address", null)
+        val previousStringSet = sharedPref.getStringSet(HISTORY_KEY, null) ?: return null
 
-        var historyElements: List<SearchAddressHistory>? = null
-        if (previousStringSet != null) {
-            historyElements = mutableListOf()
-            var histoElemItem: SearchAddressHistory?
-            for (element in previousStringSet) {
-                try {
-                    ZoovLog.UI.i("SearchAddressHistory found $element");
+        // The set returned by getStringSet must not be modified, so the strings to keep are
+        // collected in a new one. Expired entries are readable and stay stored.
+        val readableStrings = mutableSetOf<String>()
+        val validEntries = mutableListOf<DecodedEntry>()
+        for (element in previousStringSet) {
+            val entry = decode(element) ?: continue
+            readableStrings.add(element)
+            if (entry.isValid)
+                validEntries.add(entry)
+        }
 
-                    histoElemItem =
-                        gson.fromJson(element, SearchAddressHistory::class.java)
-                    val minDate = histoElemItem.isValid
-                    if(!minDate)
-                        histoElemItem = null;
-                } catch (e: Exception) {
-                    ZoovLog.UI.i("SearchAddressHistory exception ${e.localizedMessage}");
-                    histoElemItem = null
-                    // Any decode failure clears the whole stored set, but entries already decoded
-                    // in this loop are still returned.
-                    getHistoryPreferences(context).edit { putStringSet("search_address", null) }
-                }
-                if (histoElemItem != null) {
-                    historyElements.add(histoElemItem)
-                }
+        if (readableStrings.size < previousStringSet.size) {
+            // Storing null removes the key when no readable string is left.
+            sharedPref.edit {
+                putStringSet(HISTORY_KEY, readableStrings.takeIf { it.isNotEmpty() })
             }
+        }
 
-            historyElements = historyElements.sortedByDescending { it.searchedOn.time }
-        }
-        return historyElements
+        return validEntries.sortedByDescending { it.searchedAt }.map { it.history }
     }
 }
